The slot discoverer can only be asked about a module by index, and there is no way to learn how many modules the slot's XML declares. Callers have to probe indices until an IOException appears. It should report the number of modules directly.

Today discoverModuleName and discoverModuleVersion take a module index and pass it to getModuleEl. That method lazily fills _modulesEls from XmlNode.search on the slot element. It then throws a bare IOException when the index is negative or at least _modulesEls.length. The count is known inside the class once the search has run, but nothing exposes it. The only way for a caller to walk all modules is to call discoverModuleName or discoverModuleVersion with 0, 1, 2 and so on, and treat the IOException as the end. That mixes a normal end of iteration with real read failures, because the same exception type is used for both.

I want a public discoverModuleCount that returns the length of the cached module array. To avoid duplicating the lazy search, I move the "search once and cache" block into a private getModulesEls helper. Both getModuleEl and the new method go through it. That keeps a single place that decides how modules are located, with the same tag and arguments as now. I add the method to this class rather than to ModuleDiscoverer. Changing the interface would force every other implementation to follow, and the construction through new XmlDiscoverer(slots[s]) keeps compiling untouched.

The new method declares IOException and ParseException, the same as the existing path. Whatever XmlNode.search raises still propagates unchanged. The index check in getModuleEl keeps its exact bounds and still throws a bare IOException, so discoverModuleName and discoverModuleVersion behave as before. Calling the count first and then asking for a module does not repeat the search, because the helper only searches while _modulesEls is null.

For a slot with three MODULE elements, today the caller gets names for indices 0 to 2 and an IOException at 3. With the change, discoverModuleCount returns 3, and the same index calls give the same results. For a slot with no modules, the count is 0, and discoverModuleName(0) still throws IOException. A test should pin both cases, and also check that calling the count before any index lookup leaves the lookups working.

@@ -74,6 +74,15 @@
 		return EMPTY_OPTIONS_SET;
 	} //discoverModuleOptions
 
+	/**Obtiene el número de módulos declarados en el slot XML.
+	 * @return Cantidad de módulos; los índices válidos van de 0 a este valor menos uno.
+	 * @throw ParseException Por errores en la búsqueda de los módulos en el slot XML.
+	 */
+	public int discoverModuleCount() throws IOException, ParseException
+	{
+		return getModulesEls().length;
+	} //discoverModuleCount
+
 	/**Obtiene el elemento XML de un módulo del slot.
 	 * @param moduleIdx Índice cero-based del módulo.
 	 * @return XElem con el módulo localizado en el slot XML.
@@ -81,6 +90,22 @@
 	 * @throw ParseException Por errores en la búsqueda de los módulos en el slot XML.
 	 */
 	private XElem getModuleEl(int moduleIdx) throws IOException, ParseException
+	{
+		getModulesEls();
+
+		// A negative or too-large index is reported as IOException.
+		if ((0 > moduleIdx)||(_modulesEls.length <= moduleIdx))
+			throw new IOException();
+
+		return _modulesEls[moduleIdx];
+
+	} //getModuleEl
+
+	/**Obtiene los elementos XML de los módulos del slot.
+	 * @return Elementos XML de módulos localizados en el slot XML.
+	 * @throw ParseException Por errores en la búsqueda de los módulos en el slot XML.
+	 */
+	private XElem[] getModulesEls() throws IOException, ParseException
 	{
 		// The search runs only once per instance, and later calls reuse the cached array.
 		if (null == _modulesEls)
@@ -90,11 +115,6 @@
 										 null,
 										 "module");
 
-		// A negative or too-large index is reported as IOException.
-		if ((0 > moduleIdx)||(_modulesEls.length <= moduleIdx))
-			throw new IOException();
-
-		return _modulesEls[moduleIdx];
-
-	} //getModuleEl
+		return _modulesEls;
+	} //getModulesEls
 } //XmlDiscoverer
